In the cleanup job, the miscellaneous job cleanup and the build request cleanup each carry their own copy of the rule that turns an expiry in days into a cutoff date, including the special value meaning "never". The loop over build profiles is also cluttered with the arithmetic that keeps a step label within its length limit. Please state each rule once and let the main method read as a plain sequence of cleanup steps, so that the two expiry rules cannot drift apart. Cutoff dates, step labels, skip messages and step order must stay exactly as they are.

The code that bounds the two expiry-driven cleanups does the same thing twice. It compares `getMiscExpire()` with `Integer.MAX_VALUE`, logs a skip message if they match, and otherwise multiplies the expiry by `MS_PER_DAY`, subtracts the product from `nowMillis` and wraps the result in a `Date`. Then it repeats all of that for `getBuildRequestExpire()`. Only the getter, the message and the step class really differ.

The cost is in maintenance. The meaning of `Integer.MAX_VALUE` and the worked example for 30 days are explained only in the first branch, so someone reading the request branch has to infer that the same reasoning applies. If the rule ever changes, say to another marker for "never", it has to be changed in two places, and missing one would leave one kind of data being cleaned up under the old rule.

The profile loop has a related awkwardness. Between creating the `CleanupBuildLifesStep` and running it, the loop declares two constants named `PREFIX` and `SUFFIX` inside its body, adds up their lengths, and shortens the profile name against a bare 250. None of that is about cleaning up; it is label formatting, and it hides the fact that the body only builds a step and executes it.

I will put the expiry rule in a small private method, `resolveCutoffDate`, which takes the expiry in days and the current time and returns a `Date`, or null when the expiry is `Integer.MAX_VALUE`. The label goes into `buildLifesStepLabel`, which takes the profile name and returns the finished text. The prefix, suffix and 250 limit become class constants beside `UTF8_ELLIPSIS`, since they are fixed values too.

I considered going further and having one method run either step, given an expiry, a skip message and a way to create the step. The two steps are separate classes that each need the cutoff in their constructor, so that method would need a factory argument plus both texts, and the call would be harder to read than the branch it replaces. Keeping an if and else at each call site leaves the skip message and the step name next to each other, and the shared part is only the part that is truly the same.

Null as the answer for "never" needs a word of justification. Returning some very old date instead would still run the step, whereas today the step is not even constructed and an info line is written. With null, both call sites keep that choice explicit, and the comment on the method tells the caller to skip. The method is private and has two callers, so a wrapper type would add more than it gives.

Take a current time of 1,700,000,000,000 ms and a miscellaneous expiry of 30. The present lines compute 30 times 86,400,000, which is 2,592,000,000, and build a `Date` at 1,697,408,000,000. The new method does the same arithmetic and returns the same instant. With an expiry of `Integer.MAX_VALUE`, the present lines log "Skipping Misc Job Cleanup: never cleanup" and compute nothing; the new lines get null back before any subtraction and log the same text. An expiry of 0 gives the current time itself in both forms.

For the label, a profile called nightly gives `Cleanup Build Lives From "nightly"` before and after, because the name is far below the limit. The prefix is 26 characters and the suffix is 1, so the name may take 223. A name of 300 characters is cut to 223 with the ellipsis in its middle, and the whole label comes to exactly 250. I pass the name rather than the profile to the method, so it depends on nothing but text and the lookup through `getWorkflowNamedHandle()` stays in the loop, still after the step has been created.

A few details have to hold while this moves. The time must still be read once and handed to both calls, so that the two cutoffs share one instant; that is why `nowMillis` is a parameter rather than something the method reads for itself. The multiplication must stay in long arithmetic, which it does because `MS_PER_DAY` is a long. I declare the days as int, since the comparison with `Integer.MAX_VALUE` suggests that is what the getters return; it is worth confirming when compiling. Each getter is now called once instead of up to twice, which should make no difference for a plain configuration value.

Tests should pin the behaviour at the edges: an expiry of `Integer.MAX_VALUE` for one setting skips only that step and still runs the other, and an ordinary day count hands the step a date exactly that many days back. For labels, a name of 223 characters should come through whole and one of 224 should be shortened to a label of 250. The explanatory comments move along with the rules they describe, so the 30-day example and the meaning of "never" end up where both cleanups rely on them.

@@ -40,6 +40,9 @@
      */
     private static final long MS_PER_DAY = 1000L * 60 * 60 * 24;
     private static final String UTF8_ELLIPSIS = "\u2026";
+    private static final String BUILD_LIFES_LABEL_PREFIX = "Cleanup Build Lives From \"";
+    private static final String BUILD_LIFES_LABEL_SUFFIX = "\"";
+    private static final int MAX_STEP_LABEL_LENGTH = 250;
 
     /*
      * Constructors
@@ -66,38 +69,25 @@
                 // delete build lives per profile.
                 CleanupBuildLifesStep deleteBuildLifeStep =
                     new CleanupBuildLifesStep(cleanupConfig, element);
-                String name = element.getWorkflowNamedHandle().getName();
-                final String PREFIX = "Cleanup Build Lives From \"";
-                final String SUFFIX = "\"";
-                int paddingLen = PREFIX.length() + SUFFIX.length();
-                // Keeps the full step label within 250 characters. The prefix is 26 characters and
-                // the suffix 1, so the name is cut to at most 223 characters, with its middle
-                // replaced by the ellipsis when it is longer.
-                name = StringUtils.abbreviateMiddle(name, UTF8_ELLIPSIS, 250-paddingLen);
-                ignoreFailuresExecuteStep(log, deleteBuildLifeStep, PREFIX+name+SUFFIX);
+                String label = buildLifesStepLabel(element.getWorkflowNamedHandle().getName());
+                ignoreFailuresExecuteStep(log, deleteBuildLifeStep, label);
             }
 
             // The time is read once, so both cutoffs below are measured from the same instant.
             long nowMillis = System.currentTimeMillis();
-            // Integer.MAX_VALUE is treated as never expire; the subtraction below is not attempted
-            // for it.
-            if (cleanupConfig.getMiscExpire() == Integer.MAX_VALUE) {
+            Date miscCutoff = resolveCutoffDate(cleanupConfig.getMiscExpire(), nowMillis);
+            if (miscCutoff == null) {
                 log.info("Skipping Misc Job Cleanup: never cleanup");
             } else {
-                // With an expiry of 30 days the cutoff is now minus 30 * 86,400,000 =
-                // 2,592,000,000 ms, exactly 30 days earlier.
-                long safeDateMillis = nowMillis - (cleanupConfig.getMiscExpire() * MS_PER_DAY);
-                Date safeDate = new Date(safeDateMillis);
                 // delete misc jobs
-                CleanupMiscJobsStep cleanupMiscJobsStep = new CleanupMiscJobsStep(project, safeDate);
+                CleanupMiscJobsStep cleanupMiscJobsStep = new CleanupMiscJobsStep(project, miscCutoff);
                 ignoreFailuresExecuteStep(log, cleanupMiscJobsStep, "Delete Miscellaneous Jobs");
             }
-            if (cleanupConfig.getBuildRequestExpire() == Integer.MAX_VALUE) {
+            Date requestCutoff = resolveCutoffDate(cleanupConfig.getBuildRequestExpire(), nowMillis);
+            if (requestCutoff == null) {
                 log.info("Skipping Build Request Cleanup: never cleanup");
             } else {
-                long safeDateMillis = nowMillis - (cleanupConfig.getBuildRequestExpire() * MS_PER_DAY);
-                Date safeDate = new Date(safeDateMillis);
-                CleanupRequestsStep cleanupRequestsStep = new CleanupRequestsStep(project, safeDate);
+                CleanupRequestsStep cleanupRequestsStep = new CleanupRequestsStep(project, requestCutoff);
                 ignoreFailuresExecuteStep(log, cleanupRequestsStep, "Delete Unused Build Requests");
             }
         } catch (Throwable t) {
@@ -119,6 +109,31 @@
     }
 
     /**
+     * Turns an expiry in days into a cutoff date, counted back from nowMillis. Integer.MAX_VALUE
+     * is treated as never expire: the result is then null and the caller must skip its step.
+     * With an expiry of 30 days the cutoff is now minus 30 * 86,400,000 = 2,592,000,000 ms,
+     * exactly 30 days earlier.
+     */
+    private static Date resolveCutoffDate(int expireDays, long nowMillis) {
+        if (expireDays == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Date(nowMillis - (expireDays * MS_PER_DAY));
+    }
+
+    /**
+     * Keeps the full step label within 250 characters. The prefix is 26 characters and the suffix
+     * 1, so the name is cut to at most 223 characters, with its middle replaced by the ellipsis
+     * when it is longer.
+     */
+    private static String buildLifesStepLabel(String profileName) {
+        int paddingLen = BUILD_LIFES_LABEL_PREFIX.length() + BUILD_LIFES_LABEL_SUFFIX.length();
+        String name = StringUtils.abbreviateMiddle(
+            profileName, UTF8_ELLIPSIS, MAX_STEP_LABEL_LENGTH - paddingLen);
+        return BUILD_LIFES_LABEL_PREFIX + name + BUILD_LIFES_LABEL_SUFFIX;
+    }
+
+    /**
      * Although this initializer appears after the constructor in the source, field initializers
      * run before the constructor body, so the null here never overwrites the project set in the
      * constructor.
